The URL selection dialog always shows whatever button captions its layout happens to define. A caller that opens it for a different purpose, such as "Open" versus "Copy", or in a context where the default wording is misleading, has no way to relabel the two buttons. It can only attach click listeners. Callers should be able to set each button's label together with its listener, both before the dialog is shown and while it is on screen, as they can with the listeners today. Captions a caller does not set should keep the layout's text.

Today the dialog keeps two DialogInterface listeners, positiveListener and negativeListener. Each can be set through its own setter. In onCreate the class inflates url_select_dialog, looks up url_select_positive_button and url_select_negative_button as TextViews held only in local variables, and attaches the two view click listeners. Those forward the click with 0 or 1 and then dismiss. Nothing in the class ever touches the buttons' text, so the captions are fixed by the layout. Because the button references are locals, nothing outside onCreate could reach them even if the class wanted to relabel them later.

The need is to make the labels configurable. The natural shape is the one callers already know from the platform's alert dialog builder: a setPositiveButton and a setNegativeButton that take a caption and a listener together. I also want an overload taking a string resource id, because labels in an Android app normally live in resources. Context.getText on the stored context turns that id into a CharSequence and passes it to the text version, so there is only one code path. CharSequence rather than String keeps styled resource text intact.

The existing setPositiveListener and setNegativeListener stay exactly as they are. Any code that uses them keeps working and still gets 0 or 1 and a null dialog. The new methods assign the same listener fields, so there is one source of truth for what a click does. I do not touch the click forwarding, the dismiss behaviour or the which values, because changing them would alter what existing listeners receive.

Timing is the main issue. A caller may configure the dialog before show(), when onCreate has not yet run and no views exist. It may also do so afterwards, and the existing comment in onCreate makes a point of supporting setters called after show for listeners. Labels should behave the same way. So I store the requested text in two new fields, positiveText and negativeText, and promote the two TextViews from locals to fields. A small private helper, applyButtonText, sets the text only when both the button and the text are non-null. The setters call it right away, which does nothing before inflation. onCreate calls it once for each button after findViewById, which picks up anything configured earlier. The comment in onCreate then has to say that labels set after show take effect too.

Null text needs a clear meaning. I want null to mean "leave the caption alone", so a caller can change only the listener through the new method without losing the layout's wording. If the setter simply stored null, behaviour would depend on timing. Before show, an earlier label would be wiped and the layout text would come back. After show, the displayed text would stay as it was, because the helper skips null. To keep it consistent, the setter only overwrites the stored text when the new text is non-null. Null therefore always keeps whatever label is currently in effect: the layout's text if none was set, otherwise the last one given. The constructor initialises both texts to null next to the listeners, with a comment saying null means the layout text.

A few examples make this concrete. With only setPositiveListener called, as today, positiveText stays null. onCreate's helper call does nothing and the button shows the layout caption, exactly as before. With setPositiveButton("Open", listener) before show, positiveText becomes "Open" and the immediate helper call finds positiveButton null and skips. onCreate then sets "Open", and a click forwards 0 to the listener and dismisses. With setNegativeButton("Later", listener) after show, negativeButton is already assigned, so the caption changes at once and the stored text is "Later" as well.

Another edge case is calling show, dismissing and showing again. onCreate runs only once for a Dialog instance, so the field references stay valid and later setter calls keep updating the same views. The resource-id overload throws the usual resource exception for an invalid id, the same as any getText call. I do not guard that, because it signals a programming error.

A test should pin down four things. The layout text survives when no label is set. A label set before show appears after show. A label set after show appears immediately. A null label after a non-null one leaves the earlier label in place, both before and after show. It should also check that the old listener setters still deliver 0 and 1 with a null dialog, and that the new setters deliver the same values, so that clicks have not regressed.

@@ -20,12 +20,19 @@
     private Context context;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public UrlSelectDialog(Context context) { super(context);
         this.context = context;
         // Either listener may stay null; its button then only dismisses.
         positiveListener = null;
         negativeListener = null;
+        // A null label keeps the caption defined by the layout.
+        positiveText = null;
+        negativeText = null;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -34,6 +41,37 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            this.positiveText = text;
+        }
+        this.positiveListener = listener;
+        applyButtonText(positiveButton, text);
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(context.getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            this.negativeText = text;
+        }
+        this.negativeListener = listener;
+        applyButtonText(negativeButton, text);
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(context.getText(textId), listener);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        // Before onCreate the button is not inflated yet; onCreate applies the stored text then.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
@@ -64,10 +102,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.url_select_dialog);
-        TextView positiveButton = (TextView) findViewById(R.id.url_select_positive_button);
-        TextView negativeButton = (TextView) findViewById(R.id.url_select_negative_button);
-        // These listeners read positiveListener and negativeListener at click time, so setters
-        // called after show still take effect.
+        positiveButton = (TextView) findViewById(R.id.url_select_positive_button);
+        negativeButton = (TextView) findViewById(R.id.url_select_negative_button);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+        // These listeners read positiveListener and negativeListener at click time, and the button
+        // setters relabel the inflated views directly, so setters called after show still take effect.
         positiveButton.setOnClickListener(positiveClickListener);
         negativeButton.setOnClickListener(negativeClickListener);
     }
